The saved-location spinner adapter rebuilds every row from scratch. It ignores the view the spinner hands back for reuse, and it inflates a new layout or creates a new TextView on each call. The tag-to-label rule is also written out twice, once for the open list and once for the closed spinner, and the closed-spinner styling is duplicated in both branches.

The adapter should reuse views the way a list adapter is expected to, and keep one shared label rule. What each row shows must not change. That includes tags other than Home, Work and Other, and the trailing add-location row.

The adapter serves two kinds of rows in the open list. Positions below the list size are saved locations, shown with the `custom_spinner_items` layout. The position equal to the size is the trailing `add_new_location` row. `getDropDownView` ignores its `view` argument and calls `inflter.inflate(..., null)` every time. For a saved location it then looks up `tagName`, `tagAddress` and `tagIcon` with `findViewById` on each call. `getView` likewise builds a new `TextView` per call, and its styling is written out twice, once per branch. The per-branch styling is the same: gravity, 16 px padding, 20 sp text, the down arrow, black text.

The cost shows up whenever the list is opened or scrolled. Inflation and view lookups are the expensive part of row binding, and the list already offers a finished row through `view` that is simply thrown away. A spinner of saved addresses is short, but nothing stops it from growing. An adapter that never recycles is the kind of code that gets copied elsewhere. I want reuse in both methods and one place that decides what a location's label is.

The obvious route is the standard one: override `getViewTypeCount` to return 2 and `getItemViewType` to separate the add row from location rows, then let the list hand back matching views. I am not taking it. The platform Spinner rejects adapters that report more than one view type. It also wraps the adapter for its popup list so that view types are not passed through. So the convert view that reaches `getDropDownView` can be either layout, whatever position it is asked for. Each row therefore has to say what it is.

I mark each row with its view tag. The add-location row gets a private marker object, and a location row gets a small holder object with its three child views. On entry, a recycled view is kept only if its tag matches the kind of row needed for position `i`. Otherwise a fresh view is inflated. A holder found in the tag means the view is a `custom_spinner_items` row, and an identity match on the marker means it is the add row. That check works no matter what the wrapping list does with types.

Reuse brings one real hazard, and it sits in the rule for unknown tags. Today a tag other than Home, Work or Other leaves the icon and the name "as the layout defines them". That only works because every row is freshly inflated. With recycling, a "Gym" location could land in a view that last showed a Work row and keep the work icon and the word "Work". I cannot hard-code the layout's defaults, since they live in the XML. So when the holder is created I read them from the freshly inflated view: `tagIcon.getDrawable()` and `tagName.getText()`. For an unknown tag I put exactly those back. That keeps the current behaviour under recycling.

The closed spinner has the same issue in a smaller form. A new `TextView` with no `setText` call shows nothing, so an unknown tag currently yields an empty closed spinner. With reuse the old text would stay. So the reused closed view always gets its text set, with an empty string when the label rule has nothing. The one-time styling moves into a helper that runs only when a new closed view is built. Gravity, padding, size, arrow and colour keep their present values. A recycled closed view is accepted only if it carries its own marker tag, for the same reason as in the drop-down.

The label rule becomes one private method shared by both paths. It returns the tag for Home and Work, the location's name for Other, and null otherwise. A second small method maps the three known tags to `R.drawable.home`, `R.drawable.work` and `R.drawable.other`, with 0 for anything else. In the drop-down, a non-zero icon means the tag is known, so icon and label are set together. A zero icon means the layout defaults are restored. I keep `getTag().equals("...")` in the same receiver order as now, so nothing about a missing tag changes in either direction. The label method returns `CharSequence`, because both getters already go straight into `setText`, and that type fits whatever they probably return.

I keep the `null` root in the inflate calls. Passing the parent would make the root layout params count, and that could change how rows look. That is outside the aim here. Public surface stays as it is: `getCount` is still size plus one, `getItem` still returns `""` for the extra position, and `getItemId` is still the position. The activity builds the adapter with a context and the saved list, selects `getCount() - 1` for the add entry, and reads items by position. All of that behaves as before.

Here is a concrete case. Take a list of two locations: index 0 tagged "Home" on "12 Main St", and index 1 tagged "Other" named "Gran" on "5 Elm Rd". Today, opening the list inflates three fresh views. Row 0 shows the home icon, "Home" and "12 Main St". Row 1 shows the other icon, "Gran" and "5 Elm Rd". Position 2 is the add row. The new code produces the same three rows on first open. After that, a row handed back for position 1 that carries a holder has its icon, name and street rebound in place, with no inflation or lookup. The closed spinner at index 1 reads "Gran", and at index 2 it reads "Choose Location", with the same styling in both cases.

For an unknown tag, suppose index 0 is instead tagged "Gym". Today it gets the layout's default icon and name text under its street, and the closed spinner is blank. Under the new code, suppose index 0 receives a recycled row that last showed "Home" with the home drawable. It gets back the drawable and text saved from its own inflation, which are the layout defaults, and the closed view gets an empty string. The result is what a fresh inflation would show.

One detail needs care. The stored default drawable belongs to the view it was read from, and each holder stores its own. A default is therefore only ever put back into the same `ImageView` that produced it, and no drawable is shared across rows.

A test should pin down several things. A location row passed back as `view` for another location row is returned as the same object with its fields rebound. An add row passed back for a location position is not reused, and the reverse holds too. An unknown tag on a recycled row restores the layout's default icon and name. The closed view is reused, and its text is cleared for unknown tags and set to "Choose Location" at the extra position. A check that `getCount` and `getItem` are unchanged would guard the activity's reliance on the last position.

Some comments need updating. The old comment on `getView`, which says a new TextView is built on each call, becomes false and is rewritten. The drop-down comment about unknown tags is reworded to say that the layout defaults are restored, not merely left alone. The comment on the label rule moves to the shared method, where it now describes both paths. The class header stays accurate as it is. The `Drawable` import is the only new dependency, and it comes from the platform's own graphics package.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,21 @@
     private final Context activity;
     private ArrayList<String> address;
     private ArrayList<SavedLocation> savedLocationsList;
+
+    // Markers stored as view tags so a recycled view is only reused for the same kind of row; the
+    // drop-down list may hand back either layout for any position.
+    private static final Object ADD_ROW_TAG = new Object();
+    private static final Object CLOSED_ROW_TAG = new Object();
+
+    // Child views of a saved-location row, plus the icon and name the layout starts with so they
+    // can be put back for tags that have no icon or label of their own.
+    private static class ViewHolder {
+        TextView tagName;
+        TextView tagAddress;
+        ImageView tagIcon;
+        Drawable defaultIcon;
+        CharSequence defaultName;
+    }
 
 
     public CustomSpinnerAdapter(Context applicationContext, ArrayList<SavedLocation> savedLocationsList) {
@@ -63,30 +79,44 @@
 
     @Override
     public View getDropDownView(final int i, View view, ViewGroup viewGroup) {
+        // A position equal to the size is the trailing add-location row; lower positions index the
+        // saved list. A recycled view is reused only when it was built for the same kind of row.
+        if (i == savedLocationsList.size()) {
+            if (view != null && view.getTag() == ADD_ROW_TAG) {
+                return view;
+            }
+            View addView = inflter.inflate(R.layout.add_new_location, null);
+            addView.setTag(ADD_ROW_TAG);
+            return addView;
+        }
+
         View itemView;
-
-        // A position equal to the size is the trailing add-location row; lower positions index the
-        // saved list.
-        if (i == savedLocationsList.size()) {
-            itemView = inflter.inflate(R.layout.add_new_location, null);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            itemView = view;
+            holder = (ViewHolder) view.getTag();
         } else {
             itemView = inflter.inflate(R.layout.custom_spinner_items, null);
-            TextView tagName = itemView.findViewById(R.id.tagName);
-            TextView tagAddress = itemView.findViewById(R.id.tagAddress);
-            tagAddress.setText(savedLocationsList.get(i).getStreet());
-            ImageView tagIcon = itemView.findViewById(R.id.tagIcon);
-            // Home and Work label the row with the tag itself and Other uses the location's name;
-            // any other tag leaves the icon and name as the layout defines them.
-            if (savedLocationsList.get(i).getTag().equals("Home")) {
-                tagIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.home));
-                tagName.setText(savedLocationsList.get(i).getTag());
-            } else if (savedLocationsList.get(i).getTag().equals("Work")) {
-                tagIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.work));
-                tagName.setText(savedLocationsList.get(i).getTag());
-            } else if (savedLocationsList.get(i).getTag().equals("Other")) {
-                tagIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.other));
-                tagName.setText(savedLocationsList.get(i).getName());
-            }
+            holder = new ViewHolder();
+            holder.tagName = itemView.findViewById(R.id.tagName);
+            holder.tagAddress = itemView.findViewById(R.id.tagAddress);
+            holder.tagIcon = itemView.findViewById(R.id.tagIcon);
+            holder.defaultIcon = holder.tagIcon.getDrawable();
+            holder.defaultName = holder.tagName.getText();
+            itemView.setTag(holder);
+        }
+
+        SavedLocation location = savedLocationsList.get(i);
+        holder.tagAddress.setText(location.getStreet());
+        // Known tags get their own icon and label; any other tag gets back the icon and name the
+        // layout defines, so a recycled row never keeps the previous location's look.
+        int iconRes = iconFor(location);
+        if (iconRes != 0) {
+            holder.tagIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+            holder.tagName.setText(labelFor(location));
+        } else {
+            holder.tagIcon.setImageDrawable(holder.defaultIcon);
+            holder.tagName.setText(holder.defaultName);
         }
         return itemView;
     }
@@ -94,34 +124,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new TextView is built on each call instead of reusing view; both branches style it the
-        // same way, with 16 px padding, 20 sp text and a down arrow on the right.
+        // The closed spinner shows one styled TextView; a recycled one is reused and only its text
+        // changes, and a new one is built when nothing suitable comes back.
+        TextView textView;
+        if (view instanceof TextView && view.getTag() == CLOSED_ROW_TAG) {
+            textView = (TextView) view;
+        } else {
+            textView = createClosedView();
+        }
+        if(i<savedLocationsList.size()){
+            // Same label rule as the drop-down list; tags without a label show no text.
+            CharSequence label = labelFor(savedLocationsList.get(i));
+            textView.setText(label != null ? label : "");
+        }else {
+            textView.setText("Choose Location");
+        }
+        return textView;
+    }
+
+    // Builds the closed-spinner view once: centered black 20 sp text with 16 px padding and a down
+    // arrow on the right.
+    private TextView createClosedView() {
         TextView textView = new TextView(activity);
-        if(i<savedLocationsList.size()){
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(16, 16, 16, 16);
-            textView.setTextSize(20);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_black_arrow, 0);
-            // Same label rule as the drop-down list: the tag for Home and Work, the name for
-            // Other.
-            if (savedLocationsList.get(i).getTag().equals("Work")||savedLocationsList.get(i).getTag().equals("Home")){
-                textView.setText(savedLocationsList.get(i).getTag());
-            }else if (savedLocationsList.get(i).getTag().equals("Other")){
-                textView.setText(savedLocationsList.get(i).getName());
-            }
-            textView.setTextColor(Color.parseColor("#000000"));
-            return textView;
-        }else {
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(16, 16, 16, 16);
-            textView.setTextSize(20);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_black_arrow, 0);
-            textView.setText("Choose Location");
-            textView.setTextColor(Color.parseColor("#000000"));
-            return textView;
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(16, 16, 16, 16);
+        textView.setTextSize(20);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_black_arrow, 0);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTag(CLOSED_ROW_TAG);
+        return textView;
+    }
 
+    // Label shared by the drop-down rows and the closed spinner: the tag for Home and Work, the
+    // location's name for Other, and null for any other tag.
+    private CharSequence labelFor(SavedLocation location) {
+        if (location.getTag().equals("Home") || location.getTag().equals("Work")) {
+            return location.getTag();
+        } else if (location.getTag().equals("Other")) {
+            return location.getName();
         }
+        return null;
+    }
 
+    // Icon for the known tags, or 0 when the tag has none of its own.
+    private int iconFor(SavedLocation location) {
+        if (location.getTag().equals("Home")) {
+            return R.drawable.home;
+        } else if (location.getTag().equals("Work")) {
+            return R.drawable.work;
+        } else if (location.getTag().equals("Other")) {
+            return R.drawable.other;
+        }
+        return 0;
     }
 
 
